The payment result screen always takes its title and message from the payment status, so every status that falls in the same case shows exactly the same text. A flow that opens this screen cannot give the user a more specific title or explanation. For example, it cannot say why a payment was declined, without adding another status case. Callers should be able to pass an optional title and an optional message through the navigation arguments, and these should replace the status-based text. The animation, status validation and existing behaviour must stay unchanged when nothing is passed.

The view model builds its whole state in the constructor. It reads the required "result" argument from the SavedStateHandle and rejects a missing key or a null value with distinct IllegalArgumentException messages. It then looks up the status ordinal in PaymentStatusSwitchMap three times, once each for the animation, the title and the message. Case 1 keeps the defaults, case 2 has its own set, cases 3 and 4 share a set, and anything else throws SdkException. The resulting triple is published into the MutableStateFlow through a compareAndSet loop.

The limitation is that the title and message depend only on the status. Two screens that reach the same case cannot differ in wording. Today the only way to change the wording would be a new enum constant and a new switch case, which is far heavier than the screen needs. The navigation arguments already arrive in the SavedStateHandle, because the provider constructs the view model from scope.navArgs. Optional arguments are therefore the natural channel.

I plan to read two optional keys, "titleRes" and "messageRes". Each one is applied after its switch has already produced the status default. I keep the switches running first on purpose. An unmapped status should still throw SdkException even when both texts are overridden, so the validation stays exactly as strict as it is now. The animation gets no override. It carries the success or failure meaning of the status, and the request is only about text.

The reading logic is the same for both keys, so it goes into a small private static helper that takes the handle, the key and the fallback and returns the resource to use. I prefer this to copying the checks twice into an already long constructor. It also keeps the title and message paths from drifting apart later. The helper is private, so nothing outside the class can depend on it.

Several edge cases need a decision. A missing key keeps the fallback, which is the common case and must behave exactly as today. A present key holding null also keeps the fallback. Unlike "result", these arguments are optional, so null is a valid way to say "not set". A value of 0 keeps the fallback as well. Zero is never a valid resource id, and it is what a navigation argument typically defaults to when a reference is left unset. Treating it as an override would hand the UI an id that cannot be resolved. A value that is not an Integer is a programming error in the caller. I throw an IllegalArgumentException that names the key and the actual type, in the same wording style as the existing "Argument \"result\"" messages, rather than ignoring it silently.

I considered making the override take priority before the switch, which would skip the lookup when an override exists. That would let an unknown status slip through whenever both texts are supplied. It would also mean the animation lookup is the only validation left. Running the override afterwards costs one extra assignment and keeps the failure modes identical.

Take a status that maps to case 2 with no extra arguments. Today the state becomes (2131231065, 2132017861, 2132017307), and with the change it is the same, because both keys are absent. Now pass "titleRes" as 2132017372 with the same status. Today the argument is ignored and the title is 2132017861. With the change the state becomes (2131231065, 2132017372, 2132017307). The animation and message still come from case 2. If "titleRes" is 0 instead, the title stays 2132017861.

The ordering of exceptions also stays the same. The missing or null "result" checks run first, then the animation and title switches with their SdkException. Only then can the new type check on an override throw. So any input that fails today fails in the same way, and any input that succeeds today produces the same state unless it carries one of the new keys.

The comments need updating as well. The header describes the triple as coming purely from the status case, and the example comment says case 2 replaces all three resources. The comments before the title and message lookups say those values always come from the same case as the animation. Each of these becomes false once an override exists, so I reword them to say that the case gives the default and an optional argument may replace it. The compareAndSet comment is untouched because the publishing logic does not change.

Callers need no change. The provider still passes the same handle to the same constructor, and the Compose code still casts to the same class and reads the same uiState. The public field and the constructor signature are unchanged, and no stored format changes. The new keys only take effect when someone puts them into the navigation arguments.

A test should cover the cases I described. With no overrides, each case should give exactly today's triple. A title-only override and a message-only override should each change only their own slot. A null value and a 0 value should both keep the default. A String under "titleRes" should raise IllegalArgumentException naming the key. An unmapped status combined with both overrides should still throw SdkException.

@@ -1,6 +1,8 @@
 /*
  * Builds the result screen's state once, from the PaymentResultStatus stored under the "result"
  * key. The status's case in the switch map picks an animation, a title and a message resource. The
+ * optional "titleRes" and "messageRes" arguments, when present and non-zero, replace the title and
+ * message chosen from the status; the animation always follows the status. The resulting
  * triple replaces the initial all-null ResultUiState in a MutableStateFlow that is exposed
  * read-only as uiState. All of this finishes inside the constructor, so observers of uiState find
  * the filled state.
@@ -45,7 +47,8 @@
                 int[] switchMap = PaymentStatusSwitchMap.$SwitchMap$pl$teldator$autopay$transport$core$model$payment$PaymentStatus;
                 Integer animationRes = Integer.valueOf(2131231120);
                 // For example, a status mapped to case 2 replaces the default animation, title and
-                // message each with its case-2 resource.
+                // message each with its case-2 resource, unless an override argument is passed for
+                // the title or the message.
                 int animationCase = switchMap[paymentResultStatus.status.ordinal()];
                 if (animationCase != 1) {
                     if (animationCase == 2) {
@@ -57,8 +60,9 @@
                     }
                 }
                 Integer titleRes = Integer.valueOf(2132017372);
-                // The same ordinal and the same map are used again, so the title always comes from
-                // the same case as the animation.
+                // The same ordinal and the same map are used again, so the default title comes from
+                // the same case as the animation. An optional "titleRes" argument may replace it
+                // afterwards, once the status has been validated.
                 int titleCase = switchMap[paymentResultStatus.status.ordinal()];
                 if (titleCase != 1) {
                     if (titleCase == 2) {
@@ -69,9 +73,10 @@
                         throw new SdkException();
                     }
                 }
+                titleRes = resolveResOverride(savedStateHandle, "titleRes", titleRes);
                 Integer messageRes = Integer.valueOf(2132017866);
-                // The same ordinal and map are used a third time, so the message comes from that
-                // same case.
+                // The same ordinal and map are used a third time, so the default message comes from
+                // that same case. An optional "messageRes" argument may replace it afterwards.
                 int messageCase = switchMap[paymentResultStatus.status.ordinal()];
                 if (messageCase != 1) {
                     if (messageCase == 2) {
@@ -82,6 +87,7 @@
                         throw new SdkException();
                     }
                 }
+                messageRes = resolveResOverride(savedStateHandle, "messageRes", messageRes);
                 // Retry until the new state is published atomically.
                 while (true) {
                     Object value = state.getValue();
@@ -100,4 +106,25 @@
             throw new IllegalArgumentException("Required argument \"result\" is missing and does not have an android:defaultValue");
         }
     }
+
+    // Reads an optional string resource override stored under key. A missing key, a null value or
+    // 0 (the usual default of an unset reference argument) keeps the resource chosen from the
+    // status. A value of any other type is rejected.
+    private static Integer resolveResOverride(SavedStateHandle savedStateHandle, String key, Integer fallback) {
+        if (!savedStateHandle.contains(key)) {
+            return fallback;
+        }
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an integer resource id but was " + value.getClass().getName());
+        }
+        int res = ((Integer) value).intValue();
+        if (res == 0) {
+            return fallback;
+        }
+        return Integer.valueOf(res);
+    }
 }
